The forgot-password screen leaves no trace of what happens during a reset. When validation rejects the email, nothing records why. When the reset succeeds, nothing records that the confirmation was reached. Worst of all, any exception in the flow is caught, the progress indicator is hidden, and the failure disappears with no message or stack trace. Support and developers need logcat output that follows the flow from request to validation, send, confirmation and exit, including the failures. User-visible behaviour must not change, and the user's email address must not appear in the logs.

The screen's flow is short but has several exits. The reset button calls resetPassword. That method shows progress, then validates a one-element list holding the email field through LoginValidate. It then either calls mLoginDao.resetPassword or shows a CustomAlertDialogError listing the validation messages. The success path runs in the LoginCallback registered in initialize. That callback dismisses progress, builds a non-cancellable confirmation on mBuilder, shows it and restyles the positive button, whose click finishes the activity. A TextWatcher strips spaces from the email as the user types.

Nothing in this path writes to the log. The catch in resetPassword is the sharpest gap. It catches Throwable, calls dismissProgress and does nothing else. Whatever goes wrong there is invisible: a failure inside LoginValidate, an exception thrown synchronously by mLoginDao.resetPassword, or a problem while styling the error dialog's buttons. The user sees the spinner disappear, and a developer reading logcat sees nothing. The fix that matters most is logging that throwable at error level, with its stack trace, before progress is dismissed. The catch still swallows the throwable, so behaviour stays the same.

The validation branch is the second gap. When the validator returns errors, the user sees a dialog, but logcat has no record of how many errors there were or what they said. I want one warning with the count and one warning per message. The messages come from the validator and are meant for the user, so logging them reveals nothing about the input. The valid branch gets a debug line just before the request goes to LoginDao. That way a log shows whether validation passed before any network activity. The click handler on the error dialog also gets a debug line, because that is the point where progress is dismissed on the invalid path.

I deliberately never log the email itself. The text of mEmailField goes to the reset call unchanged, but the diagnostic lines only say that a request was sent. An address is personal data, and logcat on a device can be read by other tooling. The same rule applies to the text watcher. It logs how many spaces it removed, computed as s.length() minus withoutSpace.length(), and not the before or after text.

For the watcher, take pasting "a b@c". Today the field becomes "ab@c", the cursor moves to the end, and nothing is logged. With the change, the first pass logs "Removed 1 space(s) from the email field" and then calls setText. The re-entrant pass finds no spaces, so the equality check skips both the log and setText. The comment about the loop ending stays true, and the log line cannot repeat forever.

The success callback needs more than a single "succeeded" line, because two things there can go wrong quietly. First, initialize runs before mBuilder is assigned in onCreate. The existing comment says this is safe only because the callback reads mBuilder later. If LoginDao ever delivered the callback early, or replayed it to a fresh registration, the callback would throw a NullPointerException with nothing to explain it. I log an error when mBuilder is null at that moment, and let the code continue as it does today. Second, LoginDao is obtained with the application context and probably outlives the activity. So the callback could fire while the activity is finishing, and then showing a dialog would fail. A warning when isFinishing() is true makes that case recognisable in a log.

The styling code at the end of the callback casts the positive button's layout params to LinearLayout.LayoutParams. The comment already notes that the cast depends on the params really being of that type. If a support library update changes the button bar layout, this throws a ClassCastException. That happens after the dialog is shown and outside any try block. I add an instanceof check that only logs a warning naming the actual params object, and the cast still happens afterwards. I considered skipping the restyle when the type differs. That would change behaviour, and this task is about diagnostics, so the cast stays and only gains a clear preceding message.

Exits get small debug lines too: the continue button that finishes the screen after a successful reset, and the toolbar home arrow. Along with a line when LoginDao is obtained in initialize and a line when resetPassword starts, a full session now reads as a sequence. It shows the request, the validation outcome, the send, the confirmation and the exit, and any gap in that sequence points to where things stopped.

I use android.util.Log directly with a private static final TAG. The file already depends on the Android framework throughout, and the rest of the app shows no sign of a logging wrapper that I could safely call. The tag "ForgotPasswordActivity" is 22 characters, under the 23-character limit that older platform versions enforce on log tags. Levels follow the usual meaning. Routine flow points use debug, the successful reset uses info, validation failures and suspicious states use warning, and the swallowed throwable and the missing builder use error. I do not gate debug lines behind a BuildConfig check. That class is generated, and nothing in this file uses it.

For an input with two validation problems, the present code shows the dialog and logs nothing. The new code logs "Email failed validation with 2 error(s)" and then two "Validation error: …" lines with the validator's messages, in list order. When the user taps the button, it logs the acknowledgement before dismissing progress. If LoginValidate throws instead, the current code silently hides the spinner. The new code logs "Reset password flow failed; dismissing progress" with the throwable attached, and then hides the spinner.

Every existing result stays as it is. The dialogs, their texts, the button colours, the cancellability, the order of dismissProgress relative to the dialogs, and the string passed to resetPassword are all untouched. Only the import of android.util.Log and the TAG constant are new to the class, and neither is visible to other classes, so the existing navigation to this screen works exactly as before.

A test should pin down four things. First, a value with spaces produces exactly one removal log per edit, and the field ends without spaces. Second, an invalid email logs the error count and then each message. Third, forcing the validator to throw produces an error-level entry carrying the throwable, and progress is still dismissed. Fourth, no log entry ever contains the typed email address.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class ForgotPasswordActivity extends BaseActivity {
+
+    // Tag for diagnostics of the reset flow; kept under the 23-character limit of Log tags.
+    private static final String TAG = "ForgotPasswordActivity";
 
     EditText mEmailField;
     Button mBtnReset;
@@ -77,6 +81,8 @@
                 // leaves "ab@c" with the cursor moved to the end.
                 String withoutSpace = s.toString().replaceAll(" ", "");
                 if (!s.toString().equals(withoutSpace)) {
+                    // Only the count is logged; the email itself never goes to the log.
+                    Log.d(TAG, "Removed " + (s.length() - withoutSpace.length()) + " space(s) from the email field");
                     mEmailField.setText(withoutSpace);
                     mEmailField.setSelection(withoutSpace.length());
                 }
@@ -113,6 +119,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {/* Handle routine on arrow back toolbar click*/
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Toolbar home pressed; finishing");
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -122,12 +129,21 @@
         // LoginDao is obtained with the application context and an empty User; the callback below
         // handles the success of a reset request.
         mLoginDao = LoginDao.getInstance(getApplicationContext(), new User());
+        Log.d(TAG, "LoginDao obtained; registering reset password callback");
         mLoginDao.setLoginCallback(new LoginCallback() {
             @Override
             public void onSuccess() {
                 // Dismisses the progress started in resetPassword and reuses the shared builder;
                 // the dialog cannot be cancelled, so its continue button is the only way out and
                 // it finishes the activity.
+                Log.i(TAG, "Reset password request succeeded; showing confirmation dialog");
+                // Diagnostics only: these states make the code below fail, and the log says why.
+                if (isFinishing()) {
+                    Log.w(TAG, "Reset confirmation arrives while the activity is finishing");
+                }
+                if (mBuilder == null) {
+                    Log.e(TAG, "Reset confirmation arrives before the dialog builder exists");
+                }
                 dismissProgress();
 
                 mBuilder.setTitle(getString(R.string.sent_email));
@@ -136,6 +152,7 @@
                 mBuilder.setPositiveButton(getString(R.string.alert_dialog_continue), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        Log.d(TAG, "Reset confirmation acknowledged; finishing");
                         finish();
                     }
                 });
@@ -146,6 +163,10 @@
                 // requires the button to carry LinearLayout params, and gravity CENTER centers it.
                 mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.statusBarHome));
                 Button button = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // The cast below still runs; this only explains a ClassCastException if one follows.
+                if (!(button.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                    Log.w(TAG, "Unexpected layout params for confirmation button: " + button.getLayoutParams());
+                }
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
                 layoutParams.gravity = Gravity.CENTER;
                 button.setLayoutParams(layoutParams);
@@ -160,6 +181,7 @@
         // The validator works on a list of fields, which here holds only the email field.
         List<EditText> editTexts = new ArrayList<>();
         editTexts.add(mEmailField);
+        Log.d(TAG, "Reset password requested");
         try {
             // Progress is shown before validation, so every path must hide it: the success
             // callback, the error dialog's button or the catch block.
@@ -168,12 +190,19 @@
             // An empty error list means the input passed; only then is the reset sent, using the
             // email with its spaces already removed.
             if (validateErrors.size() == 0) {
+                Log.d(TAG, "Email passed validation; sending reset password request");
                 mLoginDao.resetPassword(mEmailField.getText().toString());
             } else {
+                // The validator's messages are user-facing texts and carry no part of the email.
+                Log.w(TAG, "Email failed validation with " + validateErrors.size() + " error(s)");
+                for (String error : validateErrors) {
+                    Log.w(TAG, "Validation error: " + error);
+                }
                 CustomAlertDialogError cad = new CustomAlertDialogError(this, validateErrors);
                 cad.setPositiveButton(getString(R.string.alert_dialog_understand), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Validation error dialog acknowledged; dismissing progress");
                         dismissProgress();
                     }
                 });
@@ -184,6 +213,8 @@
                 alertDialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.ActivityDaily_Graphic));
             }
         }catch (Throwable e){
+            // The failure is still swallowed as before, but now leaves its stack trace in the log.
+            Log.e(TAG, "Reset password flow failed; dismissing progress", e);
             dismissProgress();
         }
     }
